Dollar amounts can end up breaking the rules the field is meant to enforce. When a limit has cents, an out-of-range entry is sometimes replaced by the limit with its cents chopped off, so a minimum of 1.50 can leave "1" in the field. A limit finer than a cent can also be rounded to a value outside the range. Separately, an amount typed with a comma keeps any number of decimals. A replaced amount should respect the limit it came from, and both decimal marks should allow at most two decimals. Results for whole limits should stay as they are.

The class comment promises that dollar mode clamps the amount to minLimit and maxLimit and keeps at most two decimals. Neither half of that holds for every input. The clamping half fails when a limit is not a whole number, and the decimals half fails when the user types a comma. Both faults sit in the same formatter and both leave text in the field that the formatter is supposed to rule out, so I treat them as one fix.

The clamping fault comes from how the replacement text is chosen. When the value is above max or below min, the code clears the text and then tests value % 100 == 0.0. If that is true it writes the limit through toInt(), otherwise it writes it with "%.2f". The test looks only at what the user typed and never at whether the limit itself can be written without decimals. That is harmless for a limit of 200.0, but toInt() silently drops the cents of any other limit.

The minimum shows the worst case. With min 1.5, typing 0 gives value 0.0, and 0.0 % 100 is 0.0, so the field becomes "1". That is below the very minimum that triggered the replacement. With max 199.5, typing 300 gives "199", which is inside the range but is not the limit. Under the new rule the whole form also requires the limit to have no fraction, so these two inputs give "1.50" and "199.50" in a locale that uses a dot.

The "%.2f" branch has a smaller version of the same problem, because it rounds to nearest. With max 199.999, typing 250 writes "200.00", which is over the maximum. I round the maximum with RoundingMode.FLOOR and the minimum with RoundingMode.CEILING, so that example gives "199.99" and a minimum of 1.001 is written as "1.01". I go through BigDecimal.valueOf because it starts from the short decimal form of the double. A limit such as 199.5 therefore scales exactly to 199.50, and limits that already fit in cents are not nudged by binary noise.

I considered dropping the whole-number form and always writing two decimals. That would be simpler, but it changes what people get today with a round limit: with max 200, typing 300 yields "200", while 250 yields "200.00". That distinction is a little odd, but it is documented in the comment beside the code and is not what is broken here. I keep the typed-value condition and only add the condition on the limit. Since the maximum and minimum branches are the same apart from the limit and the rounding direction, one small private helper serves both, and the two cannot drift apart.

The decimals fault is in the trimming step. It walks the text and records the index of the first '.', and its own comment says that a ',' decimal mark is not looked for. For "12.345" the dot is at index 2 and the length is 6, so one character is cut and "12.34" remains. For "12,345" no index is found, nothing is deleted and all three decimals stay. It also matters after a clamp: "%.2f" uses the default locale, so where the comma is the decimal mark the formatter itself writes "1,00", and a further digit then gives "1,005", untouched as long as it is within the limits.

The new trimming finds the first character that is either mark and deletes everything past two characters after it. "12,345" becomes "12,34" and "12.345" still becomes "12.34". I leave the mark as typed and do not normalise commas to dots, because rewriting the user's character is a visible change nobody needs for this. Text without a mark gives index -1 and is left alone, and a clamped "199.50" has its mark at index 3 and length 6, which is exactly the allowed length.

Text holding both marks changes slightly. If something like "1,234.56" survives the clamping, today it is trimmed relative to the dot and stays whole; now it is cut after the comma's second digit to "1,23". I accept that, since the comma is already described as a decimal mark here, and probably such text does not parse as an amount anyway. One limitation remains: with a limit finer than a cent, trimming a typed value that is just inside the minimum can still bring it just under. I leave that alone, because cutting extra digits is the existing rule for typed amounts.

The signatures callers use need not change. The generated binding class RadioSelectorPointsBinding only holds this view as its inputRadio field, so it is unaffected. The additional work happens on the same Editable through the same clear, append and delete calls, and the class comment says the formatter's own edits skip listeners, so I expect no new notifications. The comments about the typed value deciding the form and about only the dot being found become false, so they have to be rewritten too.

A test should pin the locale, because the decimal mark in the clamped text follows it. It should check min 1.5 with 0, max 199.5 with 300, and max 199.999 with 250, then the unchanged pairs for max 200 and min 1.0. For decimals it should cover "12,345" and "12.345", plus "12,3" and "12", which must pass through untouched when they are in range. A run under a comma locale that clamps first and then adds a digit would cover both halves together.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row with a radio button, a text input, a clear button and a summary text, and
  * reformats the input while the user types in one of two modes. Dollar mode clamps the amount to
- * minLimit and maxLimit and keeps at most two decimals. Points mode clamps by dropping digits,
+ * minLimit and maxLimit and keeps at most two decimals after either decimal mark, '.' or ','.
+ * Points mode clamps by dropping digits,
  * regroups with the locale number format and fills the summary. One suppressNotify flag is shared
  * by the text watcher and the checked-change and focus-change wrappers, so programmatic changes
  * and the formatter's own edits skip listeners. With neither mode set, the built-in watcher leaves
@@ -21,6 +22,8 @@
 import app.attributes.getAndroidAttributeString
 import app.attributes.getAppAttributeString
 import com.google.android.material.textfield.TextInputEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
@@ -258,6 +261,19 @@
         }
     }
 
+    /**
+     * Text that replaces a typed amount outside the given limit. It is whole only when the typed
+     * value is a multiple of 100 and the limit has no cents, otherwise it has two decimals in the
+     * default locale. A limit finer than a cent is rounded with the given mode, which should point
+     * into the allowed range: down for a maximum, up for a minimum.
+     */
+    private fun formatDollarLimit(typed: Double, limit: Double, rounding: RoundingMode): String {
+        if (typed % 100 == 0.0 && limit % 1 == 0.0) {
+            return limit.toInt().toString()
+        }
+        return String.format("%.2f", BigDecimal.valueOf(limit).setScale(2, rounding))
+    }
+
     private fun formatDollarAmount(inputText: Editable?): Boolean {
         if (!isDollarInput && maxLimit == null) return true
         if (inputText == null) return true
@@ -277,46 +293,28 @@
             maxLimit?.let { max ->
                 if (value > max) {
                     inputText.clear()
-                    // The whole or two-decimal form depends on the typed value, not the bound.
-                    // With max 200, typing 300 gives "200", while 250 or 250.5 gives "200.00",
-                    // formatted in the default locale.
-                    if (value % 100 == 0.0) {
-                        inputText.append(max.toInt().toString())
-                    } else {
-                        inputText.append(String.format("%.2f", max))
-                    }
-                }
-            }
-            // Example with min 1.0: typing 0 becomes "1" and typing 0.5 becomes "1.00".
+                    // With max 200, typing 300 gives "200", while 250 or 250.5 gives "200.00".
+                    // With max 199.5, typing 300 gives "199.50".
+                    inputText.append(formatDollarLimit(value, max, RoundingMode.FLOOR))
+                }
+            }
+            // Example with min 1.0: typing 0 becomes "1" and typing 0.5 becomes "1.00". With min
+            // 1.5, typing 0 becomes "1.50".
             minLimit?.let { min ->
                 if (value < min) {
                     inputText.clear()
-                    if (value % 100 == 0.0) {
-                        inputText.append(min.toInt().toString())
-                    } else {
-                        inputText.append(String.format("%.2f", min))
-                    }
-                }
-            }
-        }
-
-        // handle only 2 decimal places
-        var decimalIndex: Int? = null
-        // Records the index of the first '.' only; a ',' decimal mark is not looked for here.
-        var iteration = 0
-        for (c in inputText) {
-            if (decimalIndex == null && c == '.') {
-                decimalIndex = iteration
-            }
-            iteration++
-        }
-
-        // Keeps at most two characters after that dot. For 12.345 the dot is at index 2 and the
-        // length is 6, so 6 - 2 - 3 = 1 character is cut, leaving 12.34.
-        decimalIndex?.let { index ->
-            val amoutOfTrimings = (inputText.length - index) - 3
-            if (amoutOfTrimings > 0) {
-                inputText.delete(inputText.length - amoutOfTrimings, inputText.length)
+                    inputText.append(formatDollarLimit(value, min, RoundingMode.CEILING))
+                }
+            }
+        }
+
+        // Keeps at most two characters after the first decimal mark, which is '.' or ','. For
+        // 12,345 the mark is at index 2, so everything from index 5 on is cut, leaving 12,34.
+        val decimalIndex = inputText.indexOfFirst { it == '.' || it == ',' }
+        if (decimalIndex >= 0) {
+            val allowedLength = decimalIndex + 3
+            if (inputText.length > allowedLength) {
+                inputText.delete(allowedLength, inputText.length)
             }
         }
         return false
